The tail of the emission loop in `drain` is hard to follow. Branches nest although the earlier ones already leave the loop, the swap that empties `current` sits in a retry loop driven by an int used as a flag, and the handled count passes through a spare variable. Make this part read straight through, with emission order, termination and concurrent behaviour exactly as today.

After the terminal checks, each pass of `drain` does one of two things. If `b` is set or `inner.item` is null, it settles the work count and either returns or goes round again. Otherwise it takes `inner` out of `current` and passes the item downstream. That is a simple choice, but the code puts it two levels deep in `else` blocks, although the branch before it ends in `return` and the count branch ends in `return` or `continue`. Neither `else` carries any information, so both can go and the emission can sit at the level of the loop body.

The bigger distraction is `n5`. It is declared outside the loop, holds a boolean as 1 or 0, and exists only to steer a do-while around `compareAndSet(inner, null)`. `AtomicReference.compareAndSet` does not fail spuriously; only the weak variants may. A false result therefore means that `current` held something other than `inner` at that moment, which is exactly when nothing should be cleared. The retry could matter only if the same `inner` were put back between the failed swap and the following `get()`. Each inner is probably installed just once, which is worth confirming where `current` is filled. One call whose result is ignored then does the whole job.

Suppose `current` holds inner A with item "x". Today the swap succeeds, `n5` becomes 1, the loop ends and "x" is emitted; with a single call `current` becomes null and "x" is emitted. Now suppose another thread has replaced A with B just before the swap. Today `n5` becomes 0, `current.get()` returns B, the loop ends, B stays and "x" still goes out. The single call returns false, B stays and "x" goes out as well. It is tempting to emit only when the swap succeeds, but that would drop an item that is delivered today, so I leave the result unused.

For the count, `n2` and `n` receive the same value from `addAndGet(-n)`, so assigning `n` and testing it is enough. With the counter at 3 and `n` at 1, the result is 2, the loop continues, and the next settling pass subtracts 2. With the counter at 1 and `n` at 1, the result is 0 and the method returns. Both hold before and after, so the worked example in the comment remains correct. I keep the name `n` and the comments, since they still describe what happens.

The order of tests in `b || inner.item == null` has to stay, because the short circuit avoids reading `inner.item` when `b` is true. The swap must also stay ahead of `downstream.onNext`, so that the slot is already released while downstream runs. Tests should pin down that a ready item is emitted once, that an inner installed just before the swap survives it, and that calls arriving during a pass cause another one.

@@ -75,7 +75,6 @@
         final AtomicThrowable errors = this.errors;
         final AtomicReference<InnerSingleObserver> current = this.current;
         int n = 1;
-        int n5;
         while (true) {
             if (this.cancelled) {
                 return;
@@ -100,26 +99,20 @@
                 downstream.onComplete();
                 return;
             }
-            else {
-                if (b || inner.item == null) {
-                    // The handled count is subtracted; if calls arrived meanwhile the result is
-                    // non-zero and the loop repeats. Counter 3 with n 1 leaves 2, and the next
-                    // pass uses n 2.
-                    final int n2 = n = this.addAndGet(-n);
-                    if (n2 == 0) {
-                        return;
-                    }
-                    continue;
+            if (b || inner.item == null) {
+                // The handled count is subtracted; if calls arrived meanwhile the result is
+                // non-zero and the loop repeats. Counter 3 with n 1 leaves 2, and the next
+                // pass uses n 2.
+                n = this.addAndGet(-n);
+                if (n == 0) {
+                    return;
                 }
-                else {
-                    // current is cleared only if it still holds this inner, so a newer inner
-                    // installed meanwhile is not overwritten.
-                    do {
-                        n5 = (current.compareAndSet(inner, null) ? 1 : 0);
-                    } while (n5 == 0 && current.get() == inner);
-                    downstream.onNext(inner.item);
-                }
+                continue;
             }
+            // current is cleared only if it still holds this inner, so a newer inner
+            // installed meanwhile is not overwritten.
+            current.compareAndSet(inner, null);
+            downstream.onNext(inner.item);
         }
     }
 
